The two event helpers in the analytics wrapper pass whatever they get straight to the Umeng SDK. A null context, an empty event ID, a null parameter map, or a map holding non-String keys or values all reach the SDK unchecked. The raw HashMap signature lets any value type through, even though the SDK's map is typed as String to String. Bad events should be stopped before the SDK, just as the page helpers already do. Callers that care should also be able to tell whether an event was actually reported. Existing calls must keep compiling and behave the same for valid input.

Right now the class is uneven about bad input. The page helpers check their arguments first: startPageWithName and endPageWithName skip the page call for an empty name and skip the duration call for a null Activity. The Activity and Fragment variants skip a null instance. The header comment says so plainly, and it also says the event helpers do not check. recordEvent hands context and eventId to MobclickAgent.onEvent without looking at them, and its inline comment admits this. recordEventWithParams does the same and also forwards a raw HashMap.

The raw map is the sharper problem. The SDK's onEvent with parameters expects a map of String to String. Because the parameter here is declared as a raw HashMap, the compiler accepts any contents. A caller can put an Integer price or a null value into the map, and nothing in this class notices before the map reaches the SDK. What the SDK then does with a wrong-typed entry is its own business, and it is probably not a useful error at the call site. A null context is a real possibility as well. The home tab fragment passes getActivity(), which is probably null whenever the fragment is detached at the moment the event fires.

I want the event helpers to refuse such input themselves, in one place, instead of letting it travel into the SDK. One option is to throw IllegalArgumentException with a message. I don't want that here. These calls sit inside payment and order-submit flows, and an analytics helper should never be the thing that takes a screen down. The page helpers already set the house style of skipping quietly.

Skipping quietly on its own hides the failure, though, so both event methods will return a boolean: true when the event was handed to the SDK, false when it was rejected. Changing void to boolean is source-compatible. Every existing call uses these methods as a statement, and that still compiles with the result ignored.

The checks themselves are small. For both methods, the context must be non-null and the event ID must not be empty, using StringUtils.isEmpty, the same test the page helpers use on page names. I put that into a private isReportable helper so the two methods share it. For the parameter version, a second private helper, hasValidParams, rejects a null map and walks the entry set. It requires every key and every value to be an instance of String. The instanceof test rejects null keys and values as well. Iterating a raw map yields Objects, so each entry is cast to Map.Entry, and that needs an import of java.util.Map next to the existing HashMap import.

Some edge cases need a decision. An empty map passes, since it has no bad entries, and the SDK gets the event with no parameters, as it does today. An empty-string value is still a String, so it passes; I am only guarding types and nulls, not content. I deliberately do not fall back to the parameterless onEvent when the map is bad. That would report a different event shape than the caller asked for. Returning false is the honest answer. The method signatures keep their parameter types, so the raw HashMap stays and callers that pass a typed HashMap<String, String> are unaffected.

Two examples show the difference. Take recordEvent(null, "pay_type_wxPay"). Today the null context goes straight into MobclickAgent.onEvent. Afterwards the call returns false and the SDK is not called. Take recordEventWithParams(activity, "order_submit", map) where the map holds "count" mapped to the Integer 3. Today that map is forwarded as is. Afterwards hasValidParams sees a non-String value, the call returns false, and nothing is sent. A map of "goods" to "sofa" with a valid activity still reaches the SDK, and the call returns true.

The header comment's last sentence becomes false, so it has to say that the event helpers now check their input and report whether the event was sent. The javadocs of both methods gain a return description, and the params description states the String-to-String requirement. The inline comment in recordEvent that says nothing is checked goes away. A test should pin down each path. It should cover a null context, a null and an empty eventId, a null map, a map with a null value, and a map with an Integer value, all returning false. A fully String map and an empty map should return true.

@@ -3,7 +3,9 @@
  * tracked in pairs: a start call when a screen shows and a matching end call when it hides, both
  * keyed by the same page name. recordEvent and recordEventWithParams report one event per call
  * under an event ID, such as the constants declared here. The start and end helpers guard against
- * null or empty input; the event helpers do not.
+ * null or empty input. The event helpers also check their input: a null context, an empty event ID
+ * or a parameter map that is null or holds a key or value that is not a non-null String is not
+ * sent to the SDK, and the helper returns false instead of true.
  */
 package com.talrino.client.common;
 
@@ -15,6 +17,7 @@
 import com.eltelio.frame.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>简述</b><br/>
@@ -134,10 +137,14 @@
 	 * @param context
 	 *            当前调用的Context
 	 * @param eventId
+	 * @return 事件是否已上报；context为null或eventId为空时返回false
      */
-	public static void recordEvent(Context context, String eventId) {
-        // Unlike the page helpers, nothing here checks context or eventId for null.
+	public static boolean recordEvent(Context context, String eventId) {
+        if (!isReportable(context, eventId)) {
+            return false;
+        }
         MobclickAgent.onEvent(context, eventId);
+        return true;
 	}
 	
 	/**
@@ -147,10 +154,38 @@
 	 *            当前调用的Context
 	 * @param eventId
 	 * @param params
-	 *            hashMap 参数MAP
+	 *            hashMap 参数MAP，键和值都必须是非空的String
+	 * @return 事件是否已上报；context为null、eventId为空或params不合法时返回false
 	 */
-	public static void recordEventWithParams(Context context, String eventId, HashMap params) {
+	public static boolean recordEventWithParams(Context context, String eventId, HashMap params) {
+		if (!isReportable(context, eventId) || !hasValidParams(params)) {
+			return false;
+		}
 		MobclickAgent.onEvent(context, eventId, params);
+		return true;
+	}
+
+	/**
+	 * 检查事件的Context和事件ID是否可以上报
+	 */
+	private static boolean isReportable(Context context, String eventId) {
+		return context != null && !StringUtils.isEmpty(eventId);
+	}
+
+	/**
+	 * 检查参数MAP：不能为null，键和值都必须是非空的String
+	 */
+	private static boolean hasValidParams(HashMap params) {
+		if (params == null) {
+			return false;
+		}
+		for (Object item : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
